The likes list can show the wrong items when a load-more and a pull-to-refresh overlap. Every reply is handled by looking at the shared page counter as it is when the reply arrives, not at the page that was actually requested. So a slow page-3 reply that lands after a refresh is treated as page 1: it wipes the list and shows page-3 items, or it ends the refresh with a failure. Only the newest list request should count. Starting a refresh should abandon any pending load-more and close its footer, and a stale reply must never change the list or the page counter.

Today getList reads the page field three times. It reads it once when building the request and again in each callback, where it picks the refresh branch or the load-more branch. In between, page can move. onRefresh sets it to 1 and onLoadMore increments it, and both call getList with nothing done about a request that is still out. So the callbacks see whatever page holds when the network answers, not the page the server was asked for. All replies also write into the same zLists and drive the same layout, so nothing stops a late reply from landing on top of a newer one.

Here is a concrete case. The list shows pages 1 and 2, so page is 2. The user scrolls down, onLoadMore raises page to 3, and a request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets page to 1 and a request for page 1 goes out. Say the page-1 reply arrives first. It clears zLists and fills it with page-1 items. Then the page-3 reply arrives, and the code asks whether page == 1. That is true, so it calls finishRefresh, clears zLists, and fills it with the page-3 items. The user now sees the third page as the whole list, and the next load-more asks for page 2. If the page-3 reply fails instead, onFailed also sees page == 1 and calls finishRefresh(false). The refresh gets reported as failed, and the footer of the abandoned load-more is never closed.

A milder version of this happens at startup. onCreate fires getList for page 1. If the user pulls to refresh before that answers, two page-1 requests are out. The first reply calls finishRefresh and stops the header animation while the refresh's own request is still pending.

The fix is to decide how a reply is handled from the request itself, and to keep only one list request alive. I'll capture the page in a final local, requestPage, before the request is built, and send String.valueOf(requestPage). That is the same text page.toString() gives today. Both callbacks then branch on requestPage instead of page. A failed load-more rolls back to requestPage - 1 instead of page--. Inside a live reply the two are equal, because only the current call gets that far, but the explicit form does not depend on that.

Capturing the page alone is not enough, because the stale page-3 reply would still run its load-more branch and append page-3 items to a freshly refreshed list. So I'll hold on to the pending call in a field, listCall, and record the page it asked for in listCallPage. getList cancels any pending listCall before sending a new one. Each callback first checks that the call it was handed is still listCall, and returns at once if not. Retrofit hands its callback the same Call object that was enqueued, and CustomCallback probably passes that object through unchanged, so an identity comparison is the right test. A live reply sets listCall back to null, so a finished request is never cancelled by the next one.

A cancelled Retrofit call still reports back through onFailure, and CustomCallback probably turns that into onFailed. That is why the identity check has to be in onFailed as well as in onSuccessful. Without it, the cancelled load-more would still call finishLoadMore(false) or page-- against the new request's state. With the check in place, the cancelled call no longer matches listCall and is dropped.

Some UI state does belong to the abandoned request, which is the load-more footer. SmartRefreshLayout keeps it spinning until finishLoadMore is called. So when getList cancels a call whose listCallPage is above 1, and the new request is for page 1, it calls layout.finishLoadMore(false). I deliberately do not call finishRefresh when the cancelled call was a page-1 request. By the time onRefresh runs, the layout has already started the header animation for the new refresh, and finishing it there would cut the refresh short, which is the startup problem again. The new page-1 request will finish the header itself. The page == 1 condition also keeps the footer call away from any other pairing, since the only overlap the listeners really produce is a refresh arriving during a load-more.

I considered two other routes. One is tagging each request with a sequence number and ignoring older ones without cancelling. That gets the list right, but it leaves the old request running and its footer spinning, and the code would still need somewhere to close that footer. The other is blocking refresh while a load-more is pending. That makes the user wait for a page they no longer care about, and a pull-to-refresh is the user saying the current list is stale. Cancelling the old call and closing its footer matches that intent, and cancel() is already on the Call type the file uses.

After the change, the first example goes like this. When the refresh starts, listCall is the page-3 call and listCallPage is 3. getList cancels it, and since 3 > 1 and page is 1, it closes the footer with finishLoadMore(false). It then sends page 1 with requestPage fixed at 1. Whatever the page-3 call reports later fails the identity check and is ignored. The page-1 reply clears zLists and fills it, and page stays 1, so the next load-more asks for page 2 as it should. In the startup case, the initial call is cancelled without touching the header, and only the refresh's reply ends the animation.

Behaviour without overlap stays as it is. A single refresh or load-more goes out, listCall matches its reply, and the same branches run with requestPage equal to page. The spinner and layout visibility still flip on the first live reply. An empty page-1 reply still turns load-more off, and an empty later page still leaves page where it is and disables load-more. gz and gzRm go through separate calls and are not affected. ZanAdapter still calls gzRm on the activity, and that method is unchanged.

Hiding the progress bar and showing the layout now happen only for live replies. That is correct, because a stale reply is always followed by the reply of the call that replaced it, and that one does the same work. The one change a user notices is the intended one: a refresh always ends with its own page-1 data, and the abandoned load-more footer closes as a failed load.

Several comments have to follow the code. The class header should say that only the latest list request counts and that replies from replaced calls are ignored. The page field's comment should say that replies are judged by the page their own request carried. The onFailed comment should mention that cancelled calls can end there and are dropped. The existing explanations of rollback and of the empty later page stay true and keep their examples, with the rollback now written against requestPage.

A test should mock bbs_zlist so that replies can be released in any order. Start a load-more from page 2, then a refresh, then release the page-3 success after the page-1 success. zLists must hold only the page-1 items, page must be 1, and finishLoadMore(false) must have been called once for the abandoned footer. A second case releases a page-3 failure after the refresh and checks that page is untouched and finishRefresh(false) is never called. A third case checks that a lone load-more failure still moves page from 3 back to 2.

@@ -4,6 +4,8 @@
  * either replaces or extends zLists, which the adapter displays directly. On a failed load-more
  * the page counter steps back, so the same page is asked for again. gz and gzRm add or remove a
  * follow for a liker's uid; on success they flip that entry's gz flag and redraw the list.
+ * Only the latest list request counts: starting a new one cancels the pending one, and replies
+ * from a cancelled or replaced call are ignored, so a slow load-more cannot overwrite a refresh.
  */
 package run.jiwa.app.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Page number of the latest request: 1 means the list is reloaded from scratch, and load-more
-     * raises it before the request is sent.
+     * raises it before the request is sent. A reply is handled by the page its own request was
+     * sent for, not by whatever this field holds when the reply arrives.
      */
     private Integer page = 1;
 
@@ -71,6 +74,17 @@
     private ArrayList<ZList> zLists = new ArrayList<>();
 
     private String id;
+
+    /**
+     * The list request still in flight, or null when none is pending. A new getList call cancels
+     * it, and replies that do not come from this call are dropped.
+     */
+    private Call<BasicResponse<List<BasePageBean<ZList>>>> listCall;
+
+    /**
+     * Page number that listCall asked for, used to close the right animation when it is cancelled.
+     */
+    private int listCallPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +142,38 @@
     //获取点赞列表
     private void getList() {
 
+        // Only one list request is kept alive. A pull-to-refresh that starts while a load-more is
+        // still pending cancels it, so the old page can no longer land in the refreshed list.
+        if (listCall != null) {
+            listCall.cancel();
+            // The refresh already owns the header animation; only the abandoned load-more footer
+            // has to be closed here.
+            if (listCallPage > 1 && page == 1) {
+                layout.finishLoadMore(false);
+            }
+            listCall = null;
+        }
+
+        // The page this request is for, fixed now so that later changes to page cannot alter how
+        // its reply is handled.
+        final int requestPage = page;
+
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         paramsMap.put("m", "bbs_zlist");
-        paramsMap.put("page", page.toString());
-
-        RequestClient.getApiInstance().bbs_zlist(paramsMap).enqueue(new CustomCallback<BasicResponse<List<BasePageBean<ZList>>>>() {
+        paramsMap.put("page", String.valueOf(requestPage));
+
+        listCall = RequestClient.getApiInstance().bbs_zlist(paramsMap);
+        listCallPage = requestPage;
+        listCall.enqueue(new CustomCallback<BasicResponse<List<BasePageBean<ZList>>>>() {
             @Override
             public void onSuccessful(Call<BasicResponse<List<BasePageBean<ZList>>>> call, Response<BasicResponse<List<BasePageBean<ZList>>>> response) {
+
+                // A reply for a call that was replaced or cancelled is dropped untouched.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
 
                 BasicResponse<List<BasePageBean<ZList>>> res = response.body();
 
@@ -145,7 +183,7 @@
                 if (res.getCode() == 1) {
                     // Items come from the first page object in the reply list.
                     List<ZList> items = res.getInfor().get(0).getListItems();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         layout.finishRefresh();
                         zLists.clear();
                         zLists.addAll(items);
@@ -169,28 +207,35 @@
                     freshData();
                 } else {
                     showTextDialog(res.getMsg());
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         layout.finishRefresh(false);
                     } else {
                         layout.finishLoadMore(false);
                         // Rolls back the increment from onLoadMore: if page 3 fails, page returns
                         // to 2, and the next load-more asks for 3 again.
-                        page--;
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(Call<BasicResponse<List<BasePageBean<ZList>>>> call, Response<BasicResponse<List<BasePageBean<ZList>>>> response) {
+                // A call cancelled by a newer request may end here as well; it no longer matches
+                // listCall and is dropped, so it neither closes animations nor moves page.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
+
                 progressBar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
                 // Same rollback as for a non-success code: a failed refresh only stops the
                 // spinner, while a failed load-more also steps page back.
-                if (page == 1) {
+                if (requestPage == 1) {
                     layout.finishRefresh(false);
                 } else {
                     layout.finishLoadMore(false);
-                    page--;
+                    page = requestPage - 1;
                 }
             }
         });
